The tip toggling in the drama round red packet view spells out the same check-then-set visibility logic four times, once per label and branch. The two branches mirror each other, and one of the four writes even uses a different access style (`this.fullRoundTip`) from the rest. That makes the rule hard to see and easy to break when one branch changes and the other does not. Please simplify the toggling so the "show" rule and the "hide" rule each live in one place. Behaviour must not change: the same visibilities, the same order of updates, and no update when a label is already in the right state.

Today `setTipVisible` first calls the base implementation and then branches on `visible`. In the true branch it hides `fullRoundTip` and shows `fullRoundTip2`. In the false branch it shows `fullRoundTip` and hides `fullRoundTip2`. Each of those four actions is an inline `if` around `getVisibility()` followed by a `setVisibility` call. So there are really only two operations, repeated with the labels swapped. The false branch also writes `this.fullRoundTip` where the other three lines use the bare field, which is noise that suggests a difference where there is none.

The two operations are not symmetric, and I want to keep that exactly. "Show" tests `!= VISIBLE` and sets `VISIBLE`, so it turns both INVISIBLE and GONE into VISIBLE. "Hide" tests `== VISIBLE` and sets `INVISIBLE`. A label that is GONE, perhaps because the base class or a layout attribute made it so, therefore stays GONE rather than being promoted to INVISIBLE. A single helper that takes a target visibility and applies it "if changed" would quietly turn GONE into INVISIBLE on hide. That would be a layout-visible change, so I keep two small helpers, `showTip` and `hideTip`, each carrying its own original condition.

I also considered collapsing the branch into one call, something like a helper that takes the label to show and the label to hide. The trouble is the order. The true branch hides first and then shows; the false branch shows first and then hides. A single shown/hidden helper would fix one order for both cases and change the sequence of `setVisibility` calls in one of them. That sequence probably does not matter to anything, but the request is to keep the order. Keeping the `if (visible)` with two one-line calls per branch preserves it and is still far easier to read than four nested conditionals.

The helpers can be private static methods. They touch nothing but the label they receive, and `VISIBLE` and `INVISIBLE` are static constants inherited from the view hierarchy, so a static method in this subclass can use them unqualified. I mark the parameter `@NonNull`, matching the annotation already imported and used on the constructors. Both fields are set during view initialisation, which is the same assumption the current code makes, since it dereferences both fields without checks.

The comment at the top of `setTipVisible` explains two things: that hiding uses INVISIBLE rather than GONE so the label keeps its space, and that each label is only updated when it differs from the target. Both facts now belong to the helpers, so I move that explanation into their doc comments and drop it from the method body. The class header says that after each call exactly one label is visible. That is still true, because the shown label always ends up VISIBLE and the hidden one can never stay VISIBLE. The comment in `initViews` about `setTipVisible` reading `fullRoundTip2` also remains accurate, so neither needs mending.

Here is an example. Start with `fullRoundTip` VISIBLE and `fullRoundTip2` INVISIBLE, then call `setTipVisible(true)`. Under the present lines, `fullRoundTip` becomes INVISIBLE and then `fullRoundTip2` becomes VISIBLE, two `setVisibility` calls in that order. Under the new lines, `hideTip(fullRoundTip)` sets INVISIBLE and then `showTip(fullRoundTip2)` sets VISIBLE, with the same values and the same order. Calling `setTipVisible(true)` again makes no `setVisibility` calls in either version, because both guards fail.

Now take the edge case where `fullRoundTip2` is GONE and `setTipVisible(false)` is called. Currently `fullRoundTip` is shown if needed, and `fullRoundTip2` is left GONE because it is not VISIBLE. With the helpers, `hideTip(fullRoundTip2)` sees GONE, fails the `== VISIBLE` test and leaves it GONE, so the result is identical.

No caller-facing signature changes: `setTipVisible`, `initViews`, `getDefaultLayoutId` and the constructors keep their forms, and the helpers are private. A test should pin down a few things. Toggling true then false alternates which label is VISIBLE. The hidden label ends up INVISIBLE, never GONE, when it was VISIBLE. A GONE label is not promoted to INVISIBLE by a hide. Repeated calls with the same value issue no further visibility changes. A spy on the two labels recording `setVisibility` calls would also confirm the per-branch ordering stays hide-then-show for true and show-then-hide for false.

@@ -49,26 +49,14 @@
 
     @Override
     public void setTipVisible(boolean visible) {
-        // The hidden label becomes INVISIBLE rather than GONE, so it keeps its layout space; each
-        // label's visibility is set only when it differs from the target.
         super.setTipVisible(visible);
 
         if (visible) {
-            if (fullRoundTip.getVisibility() == VISIBLE) {
-                fullRoundTip.setVisibility(INVISIBLE);
-            }
-
-            if (fullRoundTip2.getVisibility() != VISIBLE) {
-                fullRoundTip2.setVisibility(VISIBLE);
-            }
+            hideTip(fullRoundTip);
+            showTip(fullRoundTip2);
         } else {
-            if (fullRoundTip.getVisibility() != VISIBLE) {
-                this.fullRoundTip.setVisibility(VISIBLE);
-            }
-
-            if (fullRoundTip2.getVisibility() == VISIBLE) {
-                fullRoundTip2.setVisibility(INVISIBLE);
-            }
+            showTip(fullRoundTip);
+            hideTip(fullRoundTip2);
         }
     }
 
@@ -79,4 +67,23 @@
         // super.initViews().
         this.fullRoundTip2 = findViewById(R.id.tv_full_round_tip2);
     }
+
+    /**
+     * Makes the label visible, setting its visibility only when it is not visible already.
+     */
+    private static void showTip(@NonNull TextView tip) {
+        if (tip.getVisibility() != VISIBLE) {
+            tip.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible label as INVISIBLE rather than GONE, so it keeps its layout space. A label
+     * that is already INVISIBLE or GONE is left as it is.
+     */
+    private static void hideTip(@NonNull TextView tip) {
+        if (tip.getVisibility() == VISIBLE) {
+            tip.setVisibility(INVISIBLE);
+        }
+    }
 }
